The "latest contacts" sticky header never makes its own label visible; it only shows the two divider views. A header holder last bound as the empty footer header would then show the dividers with no label. Each header should fully set its own state.

When a header is bound, the "*" branch sets the label text and makes letterBottom and letterTop visible. It never touches the visibility of letter. The footer branch hides all three views, and the ordinary letter branch shows all three. So the "*" header only looks right if the holder arrives with letter still visible. A holder that was last bound for the footer entry keeps letter GONE, and the "latest" group would show its two divider lines with no text between them. The sticky-header decoration probably keeps one holder per header id. Still, it creates and binds them through these two methods, and nothing here promises a holder is always fresh. The row binding in the same class already resets every view it might change, so the header binding should do the same.

The smallest fix is one extra setVisibility call in the "*" branch. I would rather remove the duplication that caused the gap. I compute a single visibility from whether the letter is "footer", apply it to all three views before branching, and then only set the text. Every path now sets all three views in one place, so a later branch cannot forget one again. Text is set only for the "*" group and for visible letter headers. The footer header keeps hidden views and needs no text.

Behaviour that was already correct stays the same. A header for letter "B" still shows all three views with the text "B". The footer header still hides all three. The "*" header still shows contact_latest with both dividers. The change is that letter is now explicitly VISIBLE for "*". Take a holder bound for "footer" and then rebound for "*": today the label stays GONE under visible dividers. With the fix, all three views are visible and the label reads the latest-contacts string.

A test should bind one header holder first for the footer entry and then for a "*" entry. It should assert that letter is VISIBLE and shows contact_latest. It should also check that a footer binding after a letter binding hides all three views.

@@ -160,20 +160,16 @@
         //对每个头元素进行赋值操作，position即为条目的位置
         ContactsLetterHolder holder = (ContactsLetterHolder) viewHolder;
         Contact contact = list.get(position);
+        // Every binding sets the visibility of all three views, so a holder bound before keeps no
+        // stale state; the footer entry gets an empty header, with all three views hidden.
+        int visibility = "footer".equals(contact.getLetter()) ? View.GONE : View.VISIBLE;
+        holder.letter.setVisibility(visibility);
+        holder.letterBottom.setVisibility(visibility);
+        holder.letterTop.setVisibility(visibility);
         // "*" marks the latest-contacts group, which shows a fixed label instead of a letter.
         if ("*".equals(contact.getLetter())) {
             holder.letter.setText(R.string.contact_latest);
-            holder.letterBottom.setVisibility(View.VISIBLE);
-            holder.letterTop.setVisibility(View.VISIBLE);
-        } else if ("footer".equals(contact.getLetter())) {
-            // The footer entry gets an empty header, with all three views hidden.
-            holder.letter.setVisibility(View.GONE);
-            holder.letterBottom.setVisibility(View.GONE);
-            holder.letterTop.setVisibility(View.GONE);
-        } else {
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letterBottom.setVisibility(View.VISIBLE);
-            holder.letterTop.setVisibility(View.VISIBLE);
+        } else if (visibility == View.VISIBLE) {
             holder.letter.setText(contact.getLetter());
         }
     }
